The hue-wheel helpers (complementary, analogous, triadic, split complementary) each repeat the same "add an offset to the hue, wrap past 1.0, keep saturation and brightness, convert back to RGB" expression. Collapse that repetition so every scheme shares one rotation path and cannot drift apart, with identical results.

Today getComplementaryColor, getAnalogousColors, getTriadicColors and getSplitComplementaryColors all convert the input to HSB once. Each then writes out its own `new Color(Color.HSBtoRGB((hsb[0] + x) % 1.0f, hsb[1], hsb[2]))` for every colour it returns. That gives seven copies of one expression, and only the offset differs: 0.5f, step and 1.0f - step, 1f / 3f and 2f / 3f, base - offset and base + offset. The complementary method even spells it differently, through a temporary newHue. If someone later changes how wrapping works, for example to handle a negative offset, they would have to find and fix every copy by hand.

I want one private helper that takes the already computed HSB array and a number of turns and returns the rotated colour. It takes the float[] and not the Color, so each scheme still runs RGBtoHSB only once, as it does now. I considered a version that takes a Color, but the two-colour schemes would then convert the input twice for no benefit. I put the helper at the end of the class. The four scheme methods sit right next to each other, so rewriting them is one contiguous change.

The results must stay bit-for-bit the same, because the palette screen and its tests compare these colours through hsbDistance. Each offset is computed exactly as before. Java evaluates `hsb[0] + (1.0f - step)` by computing the parenthesised part first, and `1f / 3f` is a constant, so passing those values as an argument gives the same float sum and the same `% 1.0f`. Pure red (255, 0, 0) has hue 0, so it still gives cyan (0, 255, 255) as its complement, and green and blue as its triad. A hue of 0.9 still gives (0.9 + 0.9167) % 1.0f ≈ 0.8167 for the second analogous colour. The existing comments about half a turn and the +150° and +210° placements stay accurate.

Monochromatic keeps the hue and changes saturation and brightness, and gradient blends the hue between two inputs, so they stay as they are. A test should check that each scheme returns the same colours as before for a few fixed inputs, including a hue close to 1.0 where wrapping matters.

@@ -124,8 +124,7 @@
     public static Color getComplementaryColor(Color c) {
         float[] hsb = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
         // Adds half a turn; for example, hue 0.8 becomes 0.3.
-        float newHue = (hsb[0] + 0.5f) % 1.0f;
-        return new Color(Color.HSBtoRGB(newHue, hsb[1], hsb[2]));
+        return rotateHue(hsb, 0.5f);
     }
 
     /**
@@ -135,8 +134,8 @@
         float[] hsb = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
         float step = 30f / 360f; // 30 degrees on the hue wheel
         return new Color[] {
-            new Color(Color.HSBtoRGB((hsb[0] + step) % 1.0f, hsb[1], hsb[2])),
-            new Color(Color.HSBtoRGB((hsb[0] + (1.0f - step)) % 1.0f, hsb[1], hsb[2]))
+            rotateHue(hsb, step),
+            rotateHue(hsb, 1.0f - step)
         };
     }
 
@@ -146,8 +145,8 @@
     public static Color[] getTriadicColors(Color c) {
         float[] hsb = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
         return new Color[] {
-            new Color(Color.HSBtoRGB((hsb[0] + 1f / 3f) % 1.0f, hsb[1], hsb[2])),
-            new Color(Color.HSBtoRGB((hsb[0] + 2f / 3f) % 1.0f, hsb[1], hsb[2]))
+            rotateHue(hsb, 1f / 3f),
+            rotateHue(hsb, 2f / 3f)
         };
     }
 
@@ -160,8 +159,8 @@
         float base = 0.5f;             // 180°
         float offset = 30f / 360f;     // ±30°
         return new Color[] {
-            new Color(Color.HSBtoRGB((hsb[0] + (base - offset)) % 1.0f, hsb[1], hsb[2])),
-            new Color(Color.HSBtoRGB((hsb[0] + (base + offset)) % 1.0f, hsb[1], hsb[2]))
+            rotateHue(hsb, base - offset),
+            rotateHue(hsb, base + offset)
         };
     }
 
@@ -213,4 +212,12 @@
         }
         return gradient;
     }
+
+    /**
+     * Rotates the hue of an HSB triple by {@code turns} of the wheel, wrapping past 1.0, and
+     * keeps saturation and brightness.
+     */
+    private static Color rotateHue(float[] hsb, float turns) {
+        return new Color(Color.HSBtoRGB((hsb[0] + turns) % 1.0f, hsb[1], hsb[2]));
+    }
 }
